The Share and New menus on the Locations screen are built once and then reused, so their rows freeze the permission answers from the first visit. A method the user allows later never appears, and one that is later refused stays listed. If every share check is refused, the Share menu opens empty, and pressing Select then fails, because no row is highlighted. I want both menus to show the methods available each time they open, keeping the highlighted method when it is still offered. An empty menu should simply do nothing on Select.

Today `commandAction` on the screen creates `ShareMenu` only when `shareMenu` is null and otherwise shows the same instance again. `newLocation` does the same with `NewMenu`. Each menu decides its rows in its constructor by calling `midlet.checkPermission` for each transport and adding an option only when the result is non-zero. A comment in `commandAction` admits the consequence: the options reflect permissions as they were when the menu was first opened. Permission answers can change while the application runs, because the user may grant or refuse an interactive permission. Both menus therefore drift from the truth after the first visit.

Take a concrete case. On the first visit `checkPermission("javax.wireless.messaging.sms.send")` returns 0 and the two Bluetooth and infrared checks return non-zero, so the menu holds Bluetooth and Infrared. Later the SMS check returns non-zero. With the present code the menu still shows exactly those two rows, because the constructor never runs again. After the change the menu rebuilds on each visit and shows Bluetooth, Infrared and SMS.

The second weakness is the empty Share menu, which the constructor comment already anticipates. If all three checks return zero, `options` is empty and `getSelectedIndex()` returns -1. The select branch then calls `options.elementAt(-1)`, which throws an `ArrayIndexOutOfBoundsException`. The select command is added unconditionally in the `ShareOptionList` constructor, so nothing stops the user from pressing it. `NewMenu` always has the manual and add-current rows, so it cannot be empty. I still want it to use the same safe lookup so the two menus behave alike.

My plan is to give `ShareOptionList` an abstract `populate()` hook and a public `refresh()`. `refresh()` clears the list rows with `deleteAll()` and empties `options`, then calls `populate()`. This keeps the existing invariant that rows and ids are appended together through `addOption`, so a row index still maps straight to its id. Each subclass constructor calls `refresh()` as its last statement rather than adding rows inline. `NewMenu` sets `owner` first and then refreshes. I avoid calling the hook from the base constructor on purpose: it would run before the subclass constructor body. That does no harm today, but it is an easy trap for later changes.

The code itself suggests another option: null out `shareMenu` and `newMenu` before each visit and rebuild them from scratch. The field comment says the menus are kept so they keep their state between visits, and a fresh instance would lose the highlighted row. So `refresh()` reads the currently selected id before clearing the rows. Afterwards it looks that id up with `options.indexOf` and restores it with `setSelectedIndex(index, true)` when the id is still offered. `deleteAll` and `setSelectedIndex` are the standard list methods; `BaseListScreen` is probably a plain `List` subclass, since `append` and `getSelectedIndex` are already called on it. The ids are shared `Integer` instances and also compare equal by value, so `indexOf` finds them reliably. Here is an example of the kept state. The user last highlighted Infrared at index 1, and the Bluetooth check now returns zero. The rebuilt rows are Infrared and SMS, `indexOf(infraredId)` gives 0, and Infrared stays highlighted. If the old option is gone, the list falls back to its own default selection.

To make Select safe I add `getSelectedOption()` to the base class. It returns the id of the highlighted row, or null when the index is negative or past the end of `options`. The `ShareMenu` select branch returns early on null. That leaves the empty menu open with only Back to leave it, which goes through the inherited `Navigator.back()` path. It no longer throws, and no picker opens for nothing. `NewMenu` calls `handleSelection` only when the id is non-null.

The permission lists are duplicated as chains of `if` statements in two constructors. Rebuilding from `populate()` would mean moving those chains around unchanged. I would rather describe each menu as a table: string keys, permission names and ids at matching indexes. One base-class method, `addOptions`, then walks the table and applies the same non-zero test as today. A null permission means "always offered", which covers manual entry and add-current in `NewMenu`. The tables are static arrays in the outer class, because an inner class cannot declare non-constant static fields. They sit after the `Integer` id fields so those fields are already initialised when the arrays are built. The tables keep the current display order and the exact permission strings, so the set of rows for any given permission answers is the same as before.

The `handleSelection` switches compare against bare numbers, and a comment warns that the cases must match the id constants. Because the `Integer` fields cannot serve as case labels, I add private int constants and build the `Integer` ids from them. The switches then use the same names. This turns "must match" from a warning into something the compiler enforces, and I update the comment to say so. The getter methods and their return values stay exactly as they are, since possibly other code uses them.

Outside the menus, `commandAction` and `newLocation` keep their lazy creation. On later visits they call `refresh()` before `Navigator.showScreen`. The comment about permissions being frozen at first opening becomes false, so I replace it. I also correct the field comment to say that the highlighted option persists while the rows are rebuilt. The comment on `options` gains a note that it is rebuilt with the rows.

Edge cases. `refresh()` in a constructor runs on an empty list, so `getSelectedOption()` returns null and nothing is restored. `deleteAll` on an empty list is harmless. `selectedId` in `ShareMenu` is captured at select time, before the picker opens, so a refresh can never leave it pointing at a row that has disappeared. The picker's OK branch still relies only on `selectedId`. A check result of -1 stays non-zero and still shows the option, as today.

Callers keep working. The application constructs `SharingScreen` with no arguments, and the UI test waits for `SharingScreen.ShareOptionList` and casts it to `List`. Both still hold, because the nested class keeps its name and base type. The one visible difference is that the row set can change between visits.

A test should pin down three things. First, pressing Select on a share menu whose checks all return zero leaves the menu on screen with no exception. Second, reopening the Share menu after a permission answer changes shows the updated rows. Third, the highlighted option survives a reopen when it is still offered. Also worth covering: each id still dispatches to the same sender or receiver as before, since only the labels of the switch cases change, not their values.

@@ -21,7 +21,8 @@
 public final class SharingScreen extends LocationList {
 
 	/**
-	 * Created lazily on first use and reused afterwards, so a menu keeps its state between visits.
+	 * Menus are created lazily on first use and reused afterwards, so a menu keeps its highlighted
+	 * option between visits; its rows are rebuilt on every visit.
 	 */
 	private Command shareCommand;
 	private ShareMenu shareMenu;
@@ -38,10 +39,12 @@
 	public final void commandAction(Command cmd, Displayable d) {
 		if (cmd == shareCommand) {
 
-			// The share menu is built once; its options reflect permissions as they were when it
-			// was first opened.
+			// Rebuilt on every visit, so a permission granted or refused since the last visit shows
+			// up; the highlighted option is kept when it is still offered.
 			if (shareMenu == null) {
 				shareMenu = new ShareMenu(this);
+			} else {
+				shareMenu.refresh();
 			}
 
 			Navigator.showScreen(shareMenu);
@@ -58,6 +61,8 @@
 
 		if (newMenu == null) {
 			newMenu = new NewMenu(this);
+		} else {
+			newMenu.refresh();
 		}
 
 		Navigator.showScreen(newMenu);
@@ -74,7 +79,7 @@
 
 		/**
 		 * Holds option ids in the same order as the list rows, so a selected index maps straight
-		 * to its id.
+		 * to its id. Cleared and rebuilt together with the rows on every refresh.
 		 */
 		protected Vector options;
 		protected AlSalah2 midlet;
@@ -104,6 +109,55 @@
 		}
 
 		/**
+		 * Adds each option whose permission check returns non-zero, in table order. A null
+		 * permission means the option is always offered.
+		 */
+		protected final void addOptions(final String[] names, final String[] permissions, final Integer[] ids) {
+			for (int i = 0; i < names.length; i++) {
+				if (permissions[i] == null || midlet.checkPermission(permissions[i]) != 0) {
+					addOption(names[i], ids[i]);
+				}
+			}
+		}
+
+		/**
+		 * Fills the list with the options on offer right now. Called by refresh() after the old
+		 * rows have been cleared.
+		 */
+		protected abstract void populate();
+
+		/**
+		 * Rebuilds the rows so they reflect permissions as they are now, then puts the cursor back
+		 * on the option that was highlighted before, if it is still offered.
+		 */
+		public final void refresh() {
+			final Integer previous = getSelectedOption();
+
+			deleteAll();
+			options.removeAllElements();
+			populate();
+
+			if (previous != null) {
+				final int index = options.indexOf(previous);
+				if (index >= 0) {
+					setSelectedIndex(index, true);
+				}
+			}
+		}
+
+		/**
+		 * Returns the id of the highlighted row, or null when no row is highlighted, as in an
+		 * empty list.
+		 */
+		protected final Integer getSelectedOption() {
+			final int index = getSelectedIndex();
+			if (index < 0 || index >= options.size()) {
+				return null;
+			}
+			return (Integer)options.elementAt(index);
+		}
+
+		/**
 		 * Only back and cancel are handled here; subclasses handle selection before delegating.
 		 */
 		public void commandAction(final Command command, final Displayable displayable) {
@@ -135,17 +189,15 @@
 		public ShareMenu(final SharingScreen owner) {
 			super(Strings.getString("share"));
 
-			// An option is shown only when the permission check returns non-zero, so an empty menu
-			// is possible if every check returns zero.
-			if (midlet.checkPermission("javax.microedition.io.Connector.bluetooth.client") != 0) {
-				addOption("bluetooth", getBluetoothId());
-			}
-			if (midlet.checkPermission("javax.microedition.io.Connector.obex.client") != 0) {
-				addOption("infrared", getInfraredId());
-			}
-			if (midlet.checkPermission("javax.wireless.messaging.sms.send") != 0) {
-				addOption("sms", getSmsId());
-			}
+			refresh();
+		}
+
+		/**
+		 * An option is shown only when the permission check returns non-zero, so an empty menu
+		 * is possible if every check returns zero; selecting in it does nothing.
+		 */
+		protected final void populate() {
+			addOptions(SHARE_NAMES, SHARE_PERMISSIONS, SHARE_IDS);
 		}
 
 		public final void commandAction(final Command command, final Displayable displayable) {
@@ -153,7 +205,14 @@
 			// The selected id is remembered here because the picker's OK arrives later as a
 			// separate command.
 			if (command == SELECT_COMMAND || command.getCommandType() == Command.SCREEN) {
-				selectedId = (Integer)options.elementAt(getSelectedIndex());
+				final Integer id = getSelectedOption();
+
+				// Nothing to share with: the menu stays open and only back leaves it.
+				if (id == null) {
+					return;
+				}
+
+				selectedId = id;
 
 				// A new picker each time, so its rows are the places as they are now.
 				locationPicker = new LocationPickerList(this);
@@ -178,15 +237,16 @@
 		//
 
 		private void handleSelection(final int selectedId) {
-			// Cases must match the id constants below; any other id is silently ignored.
+			// Cases use the same int constants the Integer ids are built from, so the two cannot
+			// drift apart; any other id is silently ignored.
 			switch (selectedId) {
-			  case 2:
+			  case BLUETOOTH:
 				  startBluetoothSend();
 				  break;
-			  case 3:
+			  case INFRARED:
 				  startInfraredSend();
 				  break;
-			  case 4:
+			  case SMS:
 				  startSmsSend();
 				  break;
 			}
@@ -227,28 +287,23 @@
 
 			this.owner = owner;
 
-			// Manual entry and add-current are always offered; the others depend on permissions.
-			addOption("manual", getManualId());
-			if (midlet.checkPermission("javax.microedition.io.Connector.http") != 0) {
-				addOption("internet", getInternetId());
-			}
-			if (midlet.checkPermission("javax.microedition.io.Connector.bluetooth.server") != 0) {
-				addOption("bluetooth", getBluetoothId());
-			}
-			if (midlet.checkPermission("javax.microedition.io.Connector.obex.server") != 0) {
-				addOption("infrared", getInfraredId());
-			}
-			if (midlet.checkPermission("javax.wireless.messaging.sms.receive") != 0) {
-				addOption("sms", getSmsId());
-			}
-			addOption("add_current", getAddCurrentId());
+			refresh();
+		}
+
+		/**
+		 * Manual entry and add-current are always offered; the others depend on permissions.
+		 */
+		protected final void populate() {
+			addOptions(NEW_NAMES, NEW_PERMISSIONS, NEW_IDS);
 		}
 
 		public final void commandAction(final Command command, final Displayable displayable) {
 			if (command == SELECT_COMMAND || command.getCommandType() == Command.SCREEN) {
 
-				Integer id = (Integer)options.elementAt(getSelectedIndex());
-				handleSelection(id.intValue());
+				final Integer id = getSelectedOption();
+				if (id != null) {
+					handleSelection(id.intValue());
+				}
 
 			} else {
 				super.commandAction(command, displayable);
@@ -259,23 +314,23 @@
 			switch (selectedId) {
 			  // Calls the LocationList version directly; calling newLocation() would reopen this
 			  // menu.
-			  case 0:
+			  case MANUAL:
 				  // the inherited behaviour, not this screen's menu override
 				  SharingScreen.super.newLocation();
 				  break;
-			  case 1:
+			  case INTERNET:
 				  Navigator.showScreen(new PlaceSearchForm());
 				  break;
-			  case 2:
+			  case BLUETOOTH:
 				  startBluetoothReceive();
 				  break;
-			  case 3:
+			  case INFRARED:
 				  startInfraredReceive();
 				  break;
-			  case 4:
+			  case SMS:
 				  startSmsReceive();
 				  break;
-			  case 5:
+			  case ADD_CURRENT:
 				  owner.addCurrentLocation();
 				  break;
 			}
@@ -305,34 +360,79 @@
 	//
 
 	/**
+	 * Int forms of the choice ids, usable as case labels in the selection switches.
+	 */
+	private static final int MANUAL = 0;
+	private static final int INTERNET = 1;
+	private static final int BLUETOOTH = 2;
+	private static final int INFRARED = 3;
+	private static final int SMS = 4;
+	private static final int ADD_CURRENT = 5;
+
+	/**
 	 * Manual.
 	 */
-	private static final Integer manualId = new Integer(0);
+	private static final Integer manualId = new Integer(MANUAL);
 
 	/**
 	 * Internet.
 	 */
-	private static final Integer internetId = new Integer(1);
+	private static final Integer internetId = new Integer(INTERNET);
 
 	/**
 	 * Bluetooth.
 	 */
-	private static final Integer bluetoothId = new Integer(2);
+	private static final Integer bluetoothId = new Integer(BLUETOOTH);
 
 	/**
 	 * Infrared.
 	 */
-	private static final Integer infraredId = new Integer(3);
+	private static final Integer infraredId = new Integer(INFRARED);
 
 	/**
 	 * SMS.
 	 */
-	private static final Integer smsId = new Integer(4);
+	private static final Integer smsId = new Integer(SMS);
 
 	/**
 	 * Add current.
 	 */
-	private static final Integer addCurrentId = new Integer(5);
+	private static final Integer addCurrentId = new Integer(ADD_CURRENT);
+
+	//
+	//   M E N U   T A B L E S
+	//
+
+	/**
+	 * Rows of the share menu in display order: string key, permission and id share an index.
+	 * Declared after the ids so those are set when the tables are built.
+	 */
+	private static final String[] SHARE_NAMES = { "bluetooth", "infrared", "sms" };
+
+	private static final String[] SHARE_PERMISSIONS = {
+		"javax.microedition.io.Connector.bluetooth.client",
+		"javax.microedition.io.Connector.obex.client",
+		"javax.wireless.messaging.sms.send"
+	};
+
+	private static final Integer[] SHARE_IDS = { bluetoothId, infraredId, smsId };
+
+	/**
+	 * Rows of the new menu in display order; a null permission marks an option that is always
+	 * offered.
+	 */
+	private static final String[] NEW_NAMES = { "manual", "internet", "bluetooth", "infrared", "sms", "add_current" };
+
+	private static final String[] NEW_PERMISSIONS = {
+		null,
+		"javax.microedition.io.Connector.http",
+		"javax.microedition.io.Connector.bluetooth.server",
+		"javax.microedition.io.Connector.obex.server",
+		"javax.wireless.messaging.sms.receive",
+		null
+	};
+
+	private static final Integer[] NEW_IDS = { manualId, internetId, bluetoothId, infraredId, smsId, addCurrentId };
 
 	/**
 	 * Package-level accessors expose the shared Integer instances that both menus store in their
